When the school centre's details or pictures fail to load, the screen gives the user nothing to act on. The description tab stays blank, or shows an empty card once the tab is tapped. The pictures tab claims there is nothing to show, as if the centre simply had no pictures. The only recovery is to leave and reopen the screen.

Each tab should say whether its data is still loading or has failed to load. A failed tab should let the user tap to retry just that load, without disturbing the other tab.

Right now the activity starts two independent requests from onCreate, one for the basic info and one for the picture list. Both callbacks only handle success. Each onFailed simply returns false and changes nothing on screen. The views all start INVISIBLE in setupViews, and the description tab is marked checked through updateTabState(1) without any content being shown. The only thing that ever makes content visible is a success callback finding its own tab checked, or a tab click calling showTabContent.

That leaves two bad outcomes. If the info request fails, the description tab stays empty. If the user taps the description tab, showTabContent(1) makes infoLayout visible even though showSchool never ran, so the card appears with unfilled text fields and an unloaded photo. If the picture request fails, pics is still the empty list it was created as. showTabContent(2) then calls refreshPicList, which sees an empty collection and shows the empty view with R.string.common_no_thing. The user is told there are no pictures when in fact we never found out. In both cases nothing on screen offers another attempt.

Showing content from "is my tab checked" alone is not enough. Each tab also needs to know where its own load stands. I want a small per-load state with three values: loading, loaded and failed. There is one field for the info and one for the pictures, and both start as loading.

showTabContent then renders from that state instead of assuming the data is there. When the chosen tab's state is loaded, it behaves exactly as today: type 1 shows the card and hides the picture views, and any other type hides the card and defers to refreshPicList. When the state is loading or failed, it hides both infoLayout and the grid and shows a status message instead.

The status message needs a home. I considered adding a separate error view, but I can only change this class, and the inflated layouts are what they are. The picture cell already has an emptyView with a tvEmpty text inside it, probably as its child. It sits in the same container as the info card, and the two are presumably stacked, since the code switches between them with INVISIBLE rather than GONE. Reusing that view for "loading" and "failed, tap to retry" on both tabs costs nothing in layout. It also means the no-pictures message and the failure message appear in the same spot, which reads naturally.

The catch is that tvEmpty's text is no longer fixed. Today setupViews sets it once to common_no_thing. Once the status messages also write into it, refreshPicList must put the no-pictures text back before it decides between grid and empty view. Otherwise a tab that moved from failed to loaded with zero pictures would still say "正在加载…". So I move that setText into refreshPicList and drop it from setupViews.

The messages themselves are plain Chinese strings held in two constants. That follows the toast texts this class already hard-codes for the map apps, so I don't need new resources.

For retrying, I put one click listener on emptyView. It only acts when the checked tab's load is in the failed state. In that case it restarts that load and immediately redraws the tab. The loading message and the no-pictures message ignore taps, so tapping "nothing here" cannot fire a request. Because a retry is only possible from the failed state, two requests for the same data can never be in flight at once, and I need no request counter or cancellation.

Both loadSchoolInfo and loadPics now set their state back to loading before calling TaskPoolManager.execute. The redraw in the click handler therefore shows "正在加载…" until the new callback arrives. The success callbacks mark their state loaded. onSchoolLoaded does this after showSchool has filled the card, so there is never a moment where the card counts as loaded but is empty.

The failure callbacks mark their state failed and, if their tab is checked, call showTabContent so the retry message appears right away. They keep returning false, so whatever the task pool already does on a failure is untouched.

onPicsLoaded now calls showTabContent(2) rather than refreshPicList directly. When the pictures tab is checked, infoLayout is already hidden, so the visible result for loaded pictures is unchanged. Going through showTabContent just keeps every draw on one path.

Startup changes slightly. setupViews still hides everything and checks the description tab, but it now also calls showTabContent(1). Because infoState is still loading at that point, the description tab shows the loading message instead of a blank area until the info arrives. That is part of what the task asks for: the user should see that something is on its way. If the info arrives while the pictures tab is checked, the card stays hidden as before until the description tab is tapped, and at that point it renders as loaded.

Two examples make the difference concrete. Suppose the info request fails while the picture request returns four URLs. Today the description tab is blank, and tapping it shows an empty card. With the new lines the description tab reads "加载失败，点击重试". Tapping it switches to "正在加载…", then shows the filled card when the retried request succeeds. The pictures tab shows its four-image grid in both versions.

Now suppose the picture request fails and the info succeeds. Today tapping the pictures tab shows the common_no_thing text. With the new lines it shows the failure text, and a tap there reloads only the pictures, leaving the description tab alone. A successful load that returns an empty list still shows common_no_thing, exactly as before.

A test should pin these cases down. With a failing info protocol, tvEmpty should show the failure text and emptyView should be visible on the description tab. After a retry tap it should show the loading text. With a failing picture protocol and a succeeding info protocol, the description card should be visible while the pictures tab shows the failure text. Tapping emptyView when the pictures loaded but were empty should start no request. The existing tests that open the activity through the router or Robolectric's setup keep compiling, since no public names change.

@@ -5,7 +5,9 @@
  * state is the shared switch: updateTabState sets it, showTabContent picks which view is visible,
  * and each load callback redraws only when its own tab is the checked one. Pictures open the
  * gallery at the tapped position, and tapping the address offers a choice of map apps that receive
- * the address.
+ * the address. Each tab also follows its own load: until its data arrives the tab shows a loading
+ * message, and after a failed load it shows a failure message that retries only that load when
+ * tapped.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolCenter;
 
@@ -70,6 +72,22 @@
 	 */
 	ArrayList<String> pics = new ArrayList<>();
 
+	/**
+	 * Progress of one of the two loads; each tab renders from its own state rather than assuming
+	 * its data has arrived.
+	 */
+	enum LoadState { LOADING, LOADED, FAILED }
+
+	/** State of the basic info load, shown by the description tab. */
+	LoadState infoState = LoadState.LOADING;
+	/** State of the picture load, shown by the pictures tab. */
+	LoadState picsState = LoadState.LOADING;
+
+	/** Shown in the empty view while a tab's load is still running. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Shown in the empty view after a tab's load failed; tapping it retries that load. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	@Override
 	protected int getLayoutId() { return R.layout.act_tab_and_centent; }
 
@@ -126,17 +144,21 @@
 		// Pictures are laid out three per row, so nine images fill three rows.
 		recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		recyclerBinding.recyclerView.setAdapter(picAdapter);
-		recyclerBinding.tvEmpty.setText(R.string.common_no_thing);
-
-		// All content starts hidden; the description becomes visible only after the info load
-		// succeeds or the description tab is clicked.
+		// The empty view doubles as the status view of both tabs: refreshPicList puts the
+		// no-pictures text into tvEmpty, showStatus the loading or failure text. Only a failure
+		// reacts to a tap.
+		recyclerBinding.emptyView.setOnClickListener(this::onStatusClick);
+
+		// All content starts hidden; the card becomes visible only once the info load has
+		// succeeded and the description tab is checked.
 		infoBinding.infoLayout.setVisibility(View.INVISIBLE);
 		recyclerBinding.emptyView.setVisibility(View.INVISIBLE);
 		recyclerBinding.recyclerView.setVisibility(View.INVISIBLE);
 
-		// Marks the description tab checked, which the load callbacks test, without showing any
-		// content yet.
+		// Marks the description tab checked, which the load callbacks test, and shows its
+		// loading message until the info load reports back.
 		updateTabState(1);
+		showTabContent(1);
 	}
 
 	class ItemFactory implements RecyclerViewHolderFactory<String> {
@@ -180,24 +202,49 @@
 	}
 
 	/**
+	 * Retries the load of the checked tab when that load has failed; the loading message and the
+	 * no-pictures message ignore taps, so a load is never started twice.
+	 */
+	private void onStatusClick(View v) {
+		if (binding.tabOne.isChecked() && infoState == LoadState.FAILED) {
+			loadSchoolInfo();
+			showTabContent(1);
+		} else if (binding.tabTwo.isChecked() && picsState == LoadState.FAILED) {
+			loadPics();
+			showTabContent(2);
+		}
+	}
+
+	/**
 	 * 加载分中心信息
 	 */
 	protected void loadSchoolInfo() {
+		// Every request starts from LOADING, so a retry shows the loading message again until its
+		// own callback arrives.
+		infoState = LoadState.LOADING;
 		TaskPoolManager.execute(SchoolCenterProtocol.getBasicInfoProtocol(schoolId), this, this, new TaskPoolCallback<SchoolBean>() {
 			@Override
 			public void onSucceed(SchoolBean result) { onSchoolLoaded(result); }
-			// Fills the card, then reveals it only if the description tab is still checked; if the
-			// user has moved to pictures, it stays hidden until the description tab is clicked.
+			// Fills the card and marks the info loaded, then reveals it only if the description tab
+			// is still checked; if the user has moved to pictures, it stays hidden until the
+			// description tab is clicked.
 			public void onSchoolLoaded(SchoolBean result) {
 				showSchool(result);
+				infoState = LoadState.LOADED;
 
 				if(binding.tabOne.isChecked()) {
 					showTabContent(1);
 				}
 			}
 
+			// Marks the info failed so the description tab offers a retry; the return value stays
+			// false as before.
 			@Override
 			public boolean onFailed(int code, HztException exception) {
+				infoState = LoadState.FAILED;
+				if(binding.tabOne.isChecked()) {
+					showTabContent(1);
+				}
 				return false;
 			}
 		}, true);
@@ -207,23 +254,32 @@
 	 * 加载学校图片
 	 */
 	protected void loadPics() {
+		// Same as loadSchoolInfo: a new request puts the pictures tab back into LOADING.
+		picsState = LoadState.LOADING;
 		TaskPoolManager.execute(SchoolCenterProtocol.getPicsProtocol(schoolId), this, this, new TaskPoolCallback<List<String>>() {
 			@Override
 			public void onSucceed(List<String> result) { onPicsLoaded(result); }
-			// Refills the shared list and the adapter; if the pictures tab is not checked, the
-			// visibility update waits until showTabContent(2) runs.
+			// Refills the shared list and the adapter and marks the pictures loaded; if the
+			// pictures tab is not checked, the visibility update waits until showTabContent(2) runs.
 			public void onPicsLoaded(List<String> result){
 				pics.clear();
 				pics.addAll(result);
 				picAdapter.setData(pics);
+				picsState = LoadState.LOADED;
 
 				if(binding.tabTwo.isChecked() ) { // 如果当前是显示图片，立即更新界面
-					refreshPicList();
+					showTabContent(2);
 				}
 			}
 
+			// Marks the pictures failed so the pictures tab offers a retry instead of claiming
+			// there are no pictures; the return value stays false as before.
 			@Override
 			public boolean onFailed(int code, HztException exception) {
+				picsState = LoadState.FAILED;
+				if(binding.tabTwo.isChecked() ) {
+					showTabContent(2);
+				}
 				return false;
 			}
 		}, true);
@@ -281,8 +337,18 @@
 	 * 显示选项卡内容
 	 */
 	protected void showTabContent(int type) {
-		// Type 1 shows the card and hides the picture views; any other type hides the card and
-		// lets refreshPicList choose between the grid and the empty view.
+		// A tab whose load is still running or has failed hides the card and the grid and shows
+		// its status message in the empty view instead.
+		LoadState state = type == 1 ? infoState : picsState;
+		if (state != LoadState.LOADED) {
+			infoBinding.infoLayout.setVisibility(View.INVISIBLE);
+			recyclerBinding.recyclerView.setVisibility(View.INVISIBLE);
+			showStatus(state);
+			return;
+		}
+
+		// Once loaded, type 1 shows the card and hides the picture views; any other type hides
+		// the card and lets refreshPicList choose between the grid and the empty view.
 		infoBinding.infoLayout.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
 		if(type == 1 ) {
 			recyclerBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -296,10 +362,22 @@
 	 * 刷新图片
 	 */
 	protected void refreshPicList() {
-		// With an empty pics list the empty view shows and the grid hides; with one or more
-		// pictures it is the reverse.
+		// The empty view also carries the loading and failure messages, so its text is reset to
+		// the no-pictures message first. With an empty pics list the empty view shows and the
+		// grid hides; with one or more pictures it is the reverse.
+		recyclerBinding.tvEmpty.setText(R.string.common_no_thing);
 		recyclerBinding.emptyView.setVisibility(CheckUtils.isCollectionEmpty(pics) ? View.VISIBLE : View.INVISIBLE);
 		recyclerBinding.recyclerView.setVisibility(CheckUtils.isCollectionEmpty(pics) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载状态
+	 */
+	protected void showStatus(LoadState state) {
+		// Only FAILED gets the retry text; LOADING (and anything not yet loaded) gets the loading
+		// text. onStatusClick decides whether a tap does anything.
+		recyclerBinding.tvEmpty.setText(state == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING);
+		recyclerBinding.emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
